Screens that lay text or controls over artwork need the artwork to run smoothly into the app background, but the palette offers only flat colours for this. The most see-through background it names, backgroundTransparent, still has about 16% opacity, so a fade that starts from it begins with a visible edge. Provide a ready-made vertical fade into the background that starts fully clear. It should work towards the bottom or the top edge, and callers should be able to keep a chosen share of the height solid behind text. Every existing colour must keep its name and value.

The palette holds the background colour at several opacities, but nothing says that these belong together and nothing combines them. color03 is 4278321179, which is 0xFF02001B, and color04 is 687996955, which is 0x2902001B. The RGB part is the same and only the alpha differs. color05 and color06 follow the same pattern with alphas 0x52 and 0x8A. A screen that wants to fade artwork into the background has to work this out from decimal literals and then build its own gradient.

The obvious candidate for the clear end is backgroundTransparent, and its name is misleading for that purpose. It is color04, whose alpha is 41 out of 255, or about 0.16. If a screen draws a gradient from it over white artwork, the red channel at the first row drops from 255 to about 214, while the row just outside the gradient stays at 255. That step shows up as a line across the picture. I can't change the value of backgroundTransparent, because screens probably rely on the tint it gives today. I therefore add a separate name, backgroundClear, which is the background with its alpha set to zero, and I document the difference on both.

I derive backgroundClear from background with copy instead of using Color.Transparent. Color.Transparent is black with zero alpha, so its RGB part differs from the background's. Here the background is nearly black and the difference would be slight, but a derived value stays right if someone later picks another background. The numbered steps are literals, so they would still need updating by hand in that case, and the comment I put above color03 tells the next maintainer that color03 to color08 form one family.

For the gradient itself, two stops would be enough to remove the edge. I prefer to run through the opacities that the palette already has, because together they give a curve that rises gently at the clear end, steepens in the middle and flattens near the solid end. That hides both ends better than a straight ramp. The order needs care: color07 has an alpha of about 0.9 and color08 about 0.8, so declaration order would make the fade dip just before it becomes solid. The private list puts color08 before color07, and its comment says why.

The function backgroundFade returns a Brush and takes two optional parameters. With the defaults, the seven colours sit at 0, 1/6, 1/3, 1/2, 2/3, 5/6 and 1, so the top row is fully clear and the bottom row is solid. With solidAtTop set to true and solidFraction at 0.25, the positions are mirrored: background sits at 0.25, backgroundClear sits at 1, and the top quarter of the area is solid because the gradient extends its first colour up to the edge. I reverse the stops in that case, since a gradient expects its positions in ascending order.

The range of solidFraction has one awkward end. At 1 every stop would land on the same position and there would be no fade left, and a caller who wants that should simply use background. Values below 0 would push the solid end outside the drawn area. I reject both with require, and the same condition also rejects NaN, because each comparison with NaN is false.

Existing callers are unaffected. The camera screen passes AppColors.color27 to its retake button and the discount popup tints its close icon with AppColors.textPrimary, and neither value changes. The additions are two public members and one private list. The new properties come after background and the numbered colours they read, which matters because an object initialises its properties in textual order. The file also needs the Brush import, and the header comment should mention the fade, since the object no longer holds only colours.

A test should pin down that backgroundClear has alpha 0 and the same red, green and blue as background. It should also compare backgroundFade() with a vertical gradient built from the seven expected stops, do the same for the mirrored case with 0.25, and check that 1, a negative value and NaN throw IllegalArgumentException. A check that the alphas of the fade never decrease towards the solid end would protect the swapped order of color08 and color07.

@@ -1,9 +1,11 @@
 package theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's colours, numbered in declaration order.
+ * The app's colours, numbered in declaration order, the names screens read them by, and the
+ * fade that runs artwork into the background.
  */
 object AppColors {
     /**
@@ -11,6 +13,10 @@
      */
     val color01 = Color(4282332631)
     val color02 = Color(692008407)
+    /**
+     * color03 to color08 are the background colour at different alphas: in order about 1, 0.16,
+     * 0.32, 0.54, 0.9 and 0.8.
+     */
     val color03 = Color(4278321179)
     val color04 = Color(687996955)
     val color05 = Color(1375862811)
@@ -77,7 +83,10 @@
     /** The search screen's names: list dividers and the search bar. */
     val DividerColor = color21
     val searchBarBackground = surface
+    /** Still tints what is under it, at an alpha of about 0.16. See [backgroundClear]. */
     val backgroundTransparent = color04
+    /** The background at alpha 0, for the end of a fade that must not show an edge. */
+    val backgroundClear = background.copy(alpha = 0f)
     val textAccent = accent
     val iconTint = textPrimary
     val buttonBackground = color21
@@ -100,4 +109,38 @@
 
     /** The similar-content sheets' names: the sheet under the header. */
     val sheetBackground = color08
+
+    /**
+     * The background from clear to solid. color08 comes before color07 because it is less opaque.
+     */
+    private val backgroundFadeColors = listOf(
+        backgroundClear,
+        backgroundTransparent,
+        color05,
+        color06,
+        color08,
+        color07,
+        background
+    )
+
+    /**
+     * A vertical fade into [background], to draw over artwork.
+     *
+     * @param solidAtTop true if the top edge is the solid one, false if the bottom edge is.
+     * @param solidFraction the share of the height, counted from the solid edge, that is fully
+     * [background]. At least 0 and below 1.
+     */
+    fun backgroundFade(solidAtTop: Boolean = false, solidFraction: Float = 0f): Brush {
+        require(solidFraction >= 0f && solidFraction < 1f) {
+            "solidFraction must be at least 0 and below 1, was $solidFraction"
+        }
+        val fadeLength = 1f - solidFraction
+        val stops = backgroundFadeColors.mapIndexed { index, color ->
+            val position = fadeLength * index / backgroundFadeColors.lastIndex
+            (if (solidAtTop) 1f - position else position) to color
+        }
+        // A gradient takes its stops in ascending order of position.
+        val ordered = if (solidAtTop) stops.reversed() else stops
+        return Brush.verticalGradient(*ordered.toTypedArray())
+    }
 }
